The WorldController tests only check the pair in its starting UpDown placement, and only drop it into an empty column or one with no room left. Nothing checks the hit test itself, a tap on the lower icon, dragging or dropping a sideways or upside-down pair, a landing on a partly filled column, or a drop that fits with almost no room to spare. Nothing checks that a long drag is not a tap, or that no score is sent while the game goes on. These are the moves players make most, so regressions there would go unnoticed.

The test class drives a real World through WorldController, with the renderer and the score action mocked. setUp pins the screen height at 800 and both pair icons at 53x66, so every pixel coordinate in the tests maps to a known cell. Icon one of the current pair starts at (2,11) and icon two at (2,10). In pixels from the top, that is x from 106 to 159, with icon one from 0 to 66 down and icon two from 66 to 132 down.

The existing cases pin a narrow path. A tap on icon one turns the pair clockwise through all four placements. A drag of icon one, or of icon two, moves the pair to column 5 while it is in UpDown, plus one drag in DownUp. A drop into an empty column targets rows 1 and 0. A drop into a column filled from row 0 to 8 ends the game and hands the score to the score action. A GameScreen case checks that a 3-pixel by 2-pixel drag still counts as a tap.

The gaps are plain from these lines. The hit test isCurrentHitted runs on the real controller, but only inside touchDown. The only direct call to it is on a mock, where it is stubbed. A tap on icon two is never tried. LeftRightLine and RightLeftLine are reached by tapping, but nothing drags or drops a pair in either of them. Drops are only tested into an empty column or a full one, so the normal case of landing on top of existing icons has no test, and neither does the boundary where the pair only just fits. On the GameScreen side, only the positive tap case exists, so a threshold that treated every drag as a tap would pass. And dropIntoAnEmptyColumn checks that gameOver stays false, but not that the score action stays silent.

I add cases rather than change the controller. The job is to pin down behaviour the class already has. Every call I need is already made in this file in the same shape: setPlacement, dragAnyCurrent, drop, getTile(x, y).setValueIcon, isCurrentHitted, and the GameScreen touch methods. The only new library pieces are Mockito's never() and anyInt(), which come from the Mockito class the file already imports statically.

For the hit test, the new case asks the real controller directly. At (130, 30) the point lies in column 2 and in the top 66 pixels, so it should name icon 1. At (130, 100) it lies 66 to 132 pixels down in the same column, which is icon two's cell at row 10, so it should name icon 2. At (300, 400) it misses the pair. The mock in the GameScreen test treats an unstubbed call, which returns 0, as a miss, so 0 is probably the controller's answer for no icon, and I assert that. A companion case taps at (130, 100) and expects the same turn to LeftRightLine with targets (1,10) and (2,10) as the tap on icon one gives. Those targets come straight from the existing rotation test.

For sideways drags I follow the existing DownUp case, which calls setPlacement and then drags icon one to x = 5 * 53 + 10, y = 30. Today that gives icon one at (5,11) and icon two at (5,12) in DownUp. In LeftRightLine, the rotation test shows icon two one column to the right of icon one on the same row. So the same drag should give (5,11) and (6,11). In RightLeftLine the order flips, giving (5,11) and (4,11). This is the natural way to check that the pair keeps its shape while it moves across columns.

For drops, I keep the empty column 3 and vary the placement. In DownUp, icon one sits below icon two, so the targets become (3,0) for icon one and (3,1) for icon two, the reverse of the UpDown targets. In LeftRightLine both icons should land on the bottom row, side by side, at (3,0) and (4,0). I also fill rows 0 to 2 of column 3 with MONEY icons, built the same way the game-over test builds them. Then the UpDown pair should come to rest on top, at (3,4) and (3,3), with both icons dropping and the game still running.

The game-over test fills rows 0 to 8 and calls that a full column. So the boundary case worth pinning is the highest stack that still leaves room. With rows 0 to 6 filled, the pair lands on rows 8 and 7: icon one at (3,8) and icon two at (3,7). gameOver must stay false and submitScore must never be called. This sits two rows away from the case that ends the game, so an off-by-one in the fullness check could still pass both tests.

In the existing empty-column test and the new boundary test, where a drop leaves the game running, I add a verify(scoreloop, never()).submitScore(anyInt(), anyInt()). That sharpens the test without loosening anything. The score should go out only on game over, and the positive half is already pinned by verify(scoreloop).submitScore(2, 250).

For the GameScreen side, the existing test builds the screen by hand and injects world, renderer and controller through ReflectionHelpers.setField. A second screen test would repeat the four lines that build the screen and inject its fields, so I move them into a small private helper in the test class and have both tests call it. The field names "world", "renderer" and "controller" stay exactly as they are, so the injection is unchanged.

The new negative case repeats the same touch on the pair at (130, 30), but then drags from (300, 400) to (300, 600), which is 200 pixels down and far beyond any sensible tap threshold. It checks that the controller's touchDown is never called with (300, 600) or with (300, 400). I deliberately do not use anyInt() there. The earlier touch and release on the pair without movement may itself count as a tap and reach touchDown(130, 30). A blanket never() would then fail for reasons unrelated to the long drag.

There are some edge cases I avoid on purpose. A sideways drop onto two columns of different heights could plausibly either split the pair or hold it on one row. Nothing in the tested lines settles which, so I leave it out rather than guess. I also do not assert on positions right after a tap turn, because the icons lerp toward their targets. The hit test probably uses current positions, and those are still moving at that point.

The header comment claims that one test goes through GameScreen, which becomes false once there are two. I update it to say that the other placements and partly filled columns are covered, and that two tests check when a touch sequence is and is not a tap. The class Javadoc about the 480x800 screen and the setUp comments stay true as written.

@@ -3,15 +3,18 @@
  * score action. It covers turning the current pair by tapping, dragging it across columns,
  * dropping it, and ending a game. Gdx.graphics reports an 800-pixel height and setUp sizes both
  * pair icons at 53x66, so touch coordinates fall into cells: an x of 5 * 53 + 10 lands in column
- * 5. One test goes through GameScreen with a mocked controller instead, to check when a touch
- * sequence counts as a tap.
+ * 5. Besides the starting UpDown placement, drags and drops are checked for the other placements
+ * and for columns that are partly filled. Two tests go through GameScreen with a mocked controller
+ * instead, to check when a touch sequence counts as a tap and when it does not.
  */
 package com.fennonor.game01.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyInt;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -78,6 +81,25 @@
 	}
 
 	@Test
+	public void theHitTestNamesTheIconUnderTheTouch() {
+		// Icon one covers pixels 0 to 66 down from the top of column 2, icon two the 66 below it.
+		assertEquals(1, controller.isCurrentHitted(130, 30));
+		assertEquals(2, controller.isCurrentHitted(130, 100));
+		// Beside the pair, the hit test reports no icon.
+		assertEquals(0, controller.isCurrentHitted(300, 400));
+	}
+
+	@Test
+	public void aTapOnTheLowerIconTurnsThePairToo() {
+		ValueIconPair pair = world.getCurrentPair();
+		// Icon two rests at (2,10): pixels 106 to 159 across, 66 to 132 down from the top.
+		controller.touchDown(130, 100);
+		assertEquals(ValueIconPair.Placement.LeftRightLine, pair.getCurrentPlacement());
+		assertEquals(new Vector2(1, 10), pair.getValueIconOne().getTarget());
+		assertEquals(new Vector2(2, 10), pair.getValueIconTwo().getTarget());
+	}
+
+	@Test
 	public void aDraggedPairFollowsTheColumnsAndOnlyALowReleaseIsInTheDropZone() {
 		ValueIconPair pair = world.getCurrentPair();
 		// Dragging icon 1 to x = 5 * 53 + 10 moves the whole pair to column 5, with icon two one
@@ -114,6 +136,21 @@
 	}
 
 	@Test
+	public void aSidewaysPairKeepsBothIconsOnOneRowWhileDragged() {
+		ValueIconPair pair = world.getCurrentPair();
+		// In LeftRightLine, icon two sits right of icon one on the same row.
+		pair.setPlacement(ValueIconPair.Placement.LeftRightLine);
+		controller.dragAnyCurrent(1, 5 * 53 + 10, 30);
+		assertEquals(new Vector2(5, 11), pair.getValueIconOne().getPosition());
+		assertEquals(new Vector2(6, 11), pair.getValueIconTwo().getPosition());
+		// In RightLeftLine the order flips, and icon two sits left of icon one.
+		pair.setPlacement(ValueIconPair.Placement.RightLeftLine);
+		controller.dragAnyCurrent(1, 5 * 53 + 10, 30);
+		assertEquals(new Vector2(5, 11), pair.getValueIconOne().getPosition());
+		assertEquals(new Vector2(4, 11), pair.getValueIconTwo().getPosition());
+	}
+
+	@Test
 	public void dropIntoAnEmptyColumnTargetsTheBottomTwoCells() {
 		ValueIconPair pair = world.getCurrentPair();
 		// Column 3 is empty, so the targets are its two bottom cells: icon one at row 1 above icon
@@ -123,15 +160,49 @@
 		assertEquals(new Vector2(3, 0), pair.getValueIconTwo().getTarget());
 		assertTrue(pair.getValueIconOne().isDropping() && pair.getValueIconTwo().isDropping());
 		assertFalse(world.gameOver);
+		// No score leaves while the game goes on.
+		verify(scoreloop, never()).submitScore(anyInt(), anyInt());
+	}
+
+	@Test
+	public void anUpsideDownPairDropsWithIconTwoOnTop() {
+		ValueIconPair pair = world.getCurrentPair();
+		// In DownUp, icon one lands on the bottom cell and icon two right above it.
+		pair.setPlacement(ValueIconPair.Placement.DownUp);
+		controller.drop(1, 3 * 53 + 10, 200);
+		assertEquals(new Vector2(3, 0), pair.getValueIconOne().getTarget());
+		assertEquals(new Vector2(3, 1), pair.getValueIconTwo().getTarget());
+		assertFalse(world.gameOver);
+	}
+
+	@Test
+	public void aSidewaysPairDropsOntoTheBottomRowOfTwoColumns() {
+		ValueIconPair pair = world.getCurrentPair();
+		// In LeftRightLine, both icons land on row 0: icon one in column 3, icon two in column 4.
+		pair.setPlacement(ValueIconPair.Placement.LeftRightLine);
+		controller.drop(1, 3 * 53 + 10, 200);
+		assertEquals(new Vector2(3, 0), pair.getValueIconOne().getTarget());
+		assertEquals(new Vector2(4, 0), pair.getValueIconTwo().getTarget());
+		assertFalse(world.gameOver);
+	}
+
+	@Test
+	public void aDropOntoAPartlyFilledColumnStopsOnTopOfTheStack() {
+		ValueIconPair pair = world.getCurrentPair();
+		// Rows 0 to 2 of column 3 are taken, so the pair comes to rest on rows 4 and 3.
+		for (int y = 0; y < 3; y++)
+			world.getTile(3, y).setValueIcon(new ValueIcon(EValueIconType.MONEY, new Vector2(3, y)));
+		controller.drop(1, 3 * 53 + 10, 200);
+		assertEquals(new Vector2(3, 4), pair.getValueIconOne().getTarget());
+		assertEquals(new Vector2(3, 3), pair.getValueIconTwo().getTarget());
+		assertTrue(pair.getValueIconOne().isDropping() && pair.getValueIconTwo().isDropping());
+		assertFalse(world.gameOver);
 	}
 
 	@Test
 	public void aShortDragBesideThePairAfterATouchOnItIsATap() {
-		GameScreen screen = new GameScreen(null, null);
 		WorldController input = mock(WorldController.class);
-		ReflectionHelpers.setField(screen, "world", world);
-		ReflectionHelpers.setField(screen, "renderer", mock(WorldRenderer.class));
-		ReflectionHelpers.setField(screen, "controller", input);
+		GameScreen screen = screenWith(input);
 		// The mock reports icon 1 as hit only at (130,30), and the later touch at (300,400)
 		// misses. The drag that follows moves 3 pixels across and 2 down, which counts as a tap,
 		// so touchUp passes (303,402) to the controller's touchDown.
@@ -145,6 +216,31 @@
 	}
 
 	@Test
+	public void aLongDragBesideThePairIsNoTap() {
+		WorldController input = mock(WorldController.class);
+		GameScreen screen = screenWith(input);
+		when(input.isCurrentHitted(130, 30)).thenReturn(1);
+		screen.touchDown(130, 30, 0, 0);
+		screen.touchUp(130, 30, 0, 0);
+		// The same sequence as above, but the drag covers 200 pixels down, far beyond a tap, so
+		// neither end of it reaches the controller's touchDown.
+		screen.touchDown(300, 400, 0, 0);
+		screen.touchDragged(300, 600, 0);
+		screen.touchUp(300, 600, 0, 0);
+		verify(input, never()).touchDown(300, 600);
+		verify(input, never()).touchDown(300, 400);
+	}
+
+	/** A GameScreen on this test's world, with a mocked renderer and the given controller. */
+	private GameScreen screenWith(WorldController input) {
+		GameScreen screen = new GameScreen(null, null);
+		ReflectionHelpers.setField(screen, "world", world);
+		ReflectionHelpers.setField(screen, "renderer", mock(WorldRenderer.class));
+		ReflectionHelpers.setField(screen, "controller", input);
+		return screen;
+	}
+
+	@Test
 	public void aFullColumnEndsTheGameAndHandsOnTheScore() {
 		// Rows 0 to 8 of column 3 are filled, which leaves the dropped pair no room.
 		for (int y = 0; y < 9; y++)
@@ -155,4 +251,18 @@
 		// The score action receives 2 and the world's score of 250.
 		verify(scoreloop).submitScore(2, 250);
 	}
+
+	@Test
+	public void aColumnWithRoomForThePairKeepsTheGameGoing() {
+		ValueIconPair pair = world.getCurrentPair();
+		// Rows 0 to 6 of column 3 are filled, which still leaves rows 7 and 8 for the pair.
+		for (int y = 0; y < 7; y++)
+			world.getTile(3, y).setValueIcon(new ValueIcon(EValueIconType.MONEY, new Vector2(3, y)));
+		world.setNewScore(250);
+		controller.drop(1, 3 * 53 + 10, 200);
+		assertEquals(new Vector2(3, 8), pair.getValueIconOne().getTarget());
+		assertEquals(new Vector2(3, 7), pair.getValueIconTwo().getTarget());
+		assertFalse(world.gameOver);
+		verify(scoreloop, never()).submitScore(anyInt(), anyInt());
+	}
 }
